Setting a machine's quantity goes wrong when the saved list already holds more than one entry for the same maker, model and kind: each of them receives the full number, so the shop appears to own several times what was entered. The matching entries together should add up to the chosen count.

For a positive count, the present code checks whether any entry shares maker, model and kind with the catalog machine, then maps over the whole list and gives every such entry `quantity = qty`. With one match that is right. With two it multiplies: the count belongs to the catalog machine as a whole, yet it is written once per entry. The branch avoids appending a duplicate, but does nothing sensible with duplicates that are already there. They can probably come from older saved data or machines entered by hand, since the list is handed in from outside.

Take two matching entries with quantities 1 and 1, and a chosen count of 3. Today both become 3, a total of 6. With the new lines the first becomes 3 and the second 0, a total of 3. A single matching entry at 2 that is set to 5 becomes 5 either way, with its envelope filled as before.

I look up the index of the first match once and let that entry carry the count; any later match gets `quantity = 0`. Dropping the later entries would also fix the sum, but it would throw away whatever values the user has put into them, and this branch so far keeps every entry and its position. Splitting the count across the matches would be arbitrary. Comparing by index rather than by equality matters, because two duplicates may be equal in every field and would then both be taken for the first.

One side effect is that later matches no longer go through `withTypicalEnvelope`, which seems right for entries that count for nothing. If the first match stands at 0 and a later one is active, the count moves to the first; whether the screen reads its number from the first match still has to be checked. Tests should pin the two-duplicate case, two fully equal entries, an unrelated machine between them staying untouched, and an unmatched catalog machine still being appended.

@@ -11,8 +11,12 @@
     private val selectedCatalogTooling: MutableState<String?>,
     private val machineMessage: MutableState<String?>,
 ) : (Int) -> Unit {
-    // A count of zero or less clears matching machines; otherwise existing entries are updated or the catalog machine is appended.
+    // A count of zero or less clears matching machines; otherwise the first matching entry takes the
+    // count and any further match is cleared, or the catalog machine is appended.
     override fun invoke(qty: Int) {
+        val firstMatch = machines.indexOfFirst { m ->
+            m.maker == catalog.maker && m.model == catalog.model && m.kind == catalog.kind
+        }
         onMachines(
             when {
                 qty <= 0 ->
@@ -27,18 +31,19 @@
                         }
                     }
 
-                // An entry with the same maker, model and kind is updated in place, so a repeated
-                // count never appends a duplicate.
-                machines.any { m ->
-                    m.maker == catalog.maker && m.model == catalog.model && m.kind == catalog.kind
-                } ->
-                    machines.map { m ->
-                        if (m.maker == catalog.maker && m.model == catalog.model && m.kind == catalog.kind) {
+                // The first entry with the same maker, model and kind is updated in place, so a
+                // repeated count never appends a duplicate.
+                firstMatch >= 0 ->
+                    machines.mapIndexed { index, m ->
+                        if (index == firstMatch) {
                             // The typical envelope fills only missing values before the new
                             // quantity is set.
                             withTypicalEnvelope(m).copy(
                                 quantity = qty,
                             )
+                        } else if (m.maker == catalog.maker && m.model == catalog.model && m.kind == catalog.kind) {
+                            // A further match must not count again on top of the first one.
+                            m.copy(quantity = 0)
                         } else {
                             m
                         }
